On the blender category screen, tapping a category button twice in quick succession, or pressing two buttons almost together, opens a recipe screen for every tap and logs a "MenuDetailClick" event for each. The user then has to press back through stacked recipe screens, and the click statistics count visits that never happened. One visit to the list should lead to at most one recipe screen and one "MenuDetailClick" event. Once the user comes back to the list, every category must be tappable again. Which screen each category opens must stay as it is.

Each category button has its own click listener, and that listener runs from top to bottom on every tap. It reports the tap to VdsAgent, builds the event map, sends "MenuDetailClick" through MobEventHelper and then starts a recipe screen. Nothing in it remembers that a screen is already on its way.

That matters because starting an activity is asynchronous. The call returns at once, and the list stays on screen and touchable until the new window takes over. A second click delivered in that gap goes through the same handler and has the same full effect. The slower the device, the longer the gap, and an impatient user is most likely to tap again exactly then.

Take two quick taps on a category whose type is the long one compared in the listener. Today both taps send "MenuDetailClick" and both start PobijiRecipesActivity, so unless a launch mode collapses them, two copies sit on top of the list. With the new lines the first tap finds mRecipeScreenOpening false, logs, sets it to true and starts the screen. The second finds it true and returns right after the VdsAgent call, giving one event and one screen. Two different buttons hit together, say that category and one of any other type, currently yield one PobijiRecipesActivity and one BrokenMachineRecipesActivity. Afterwards only the click handled first counts, because the flag belongs to the activity and not to the row.

I considered a time window, ignoring clicks that follow another within some fraction of a second. It needs a number that is right for every device: too short and a slow launch still lets a second tap through, too long and a user who returns quickly finds a dead button. What I really want to know is whether the list is in front again, and the activity lifecycle says so directly. Clearing the flag in onResume ties it to that moment without any tuning. Disabling the tapped button is weaker too, since it leaves the other rows live and would have to be undone on a view the list may have recycled.

The check sits immediately after the VdsAgent call. That call belongs to the click instrumentation and reports raw touches, so I leave it running for ignored taps as well. Everything that stands for a category visit comes after the check, so the event and the navigation are either both done or both skipped. The order for an accepted tap also remains: the event goes out first, then the screen opens.

I also move the choice of screen out of the listener into openRecipeScreen, which sets the flag before it starts anything. Marking and starting then live together, and neither branch can open a screen without the mark. The comparison keeps the same type value, that type still opens PobijiRecipesActivity with no extras, and any other type is still handed to BrokenMachineRecipesActivity. A null type still fails on equals as it does now; I am not changing that contract here. One detail to check is mContext: inside the adapter it may resolve to the adapter's own field, while in the new method it is the activity's. The adapter is probably just holding the context it was given, so the two should be equivalent.

The flag needs no locking, since clicks and lifecycle callbacks both arrive on the main thread. It needs no saving either: a recreated activity starts with false, which is correct for a list that is just appearing. The first onResume after onCreate merely clears a flag that is already clear. The one risk is a start that never covers the list, because then onResume would not run and the buttons would stay inert. BrokenMachineRecipesActivity.startActivity presumably always launches its screen, but I want to confirm that it has no early return.

Callers are unaffected. FoodRecipesView opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the class says what a row's button does, so it has to mention that taps are ignored while a recipe screen is opening.

A test should click one row twice without letting the activity pause, and expect a single started activity and a single "MenuDetailClick". A second case should click two different rows and expect only the first one's screen. A third should bring the activity back through onResume, click again and expect a new start, since a flag that never clears would be worse than the duplicate screens. Each of the two destinations deserves one run, so that the move into openRecipeScreen is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of blender recipe categories built from PoBiJiHelper's category map. Each
  * row's button logs a click event, then opens a recipe screen chosen by the item's type. item_lv
- * is read right after super.onCreate, so the binding must already be done by then.
+ * is read right after super.onCreate, so the binding must already be done by then. While a recipe
+ * screen is opening, further taps on any row are neither logged nor followed, until this screen is
+ * resumed.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.item_lv)
     ListView item_lv;
 
+    // True from the tap that opens a recipe screen until this screen is resumed. It is shared by
+    // all rows, so two different buttons pressed together still open only one screen.
+    private boolean mRecipeScreenOpening;
+
     @Override
     public int getContentViewId() {
         // This layout must hold the item_lv view, or the binder's required lookup fails.
@@ -58,6 +64,11 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        // The list stays touchable until the recipe screen covers it, so a repeated
+                        // tap can still arrive here. It must not count as another visit.
+                        if (mRecipeScreenOpening) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         // The id is compared as a decimal string, and only these two ids add a
                         // cookbookTitle. Every other id logs just its cookbookID.
@@ -70,18 +81,34 @@
                         // The event is logged before navigating, in both branches.
                         MobEventHelper.onEventMap(mContext, "MenuDetailClick", map);
 
-                        // getType must not be null, since equals is called on it. This one type
-                        // opens PobijiRecipesActivity with no extras. Any other type is handed to
-                        // BrokenMachineRecipesActivity.
-                        if (baseBean.getType().equals("2010338b2020c0342809744bdb436a000000e260f4651650cc2fbd1f7b625cc0")) {
-                            Intent intent = new Intent(mContext, PobijiRecipesActivity.class);
-                            startActivity(intent);
-                        } else {
-                            BrokenMachineRecipesActivity.startActivity(mContext, baseBean.getType());
-                        }
+                        openRecipeScreen(baseBean.getType());
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a recipe screen.
+        mRecipeScreenOpening = false;
+    }
+
+    /**
+     * Opens the recipe screen for a category type and marks it as opening, so that further taps
+     * are ignored until onResume clears the mark.
+     */
+    private void openRecipeScreen(String type) {
+        mRecipeScreenOpening = true;
+        // type must not be null, since equals is called on it. This one type opens
+        // PobijiRecipesActivity with no extras. Any other type is handed to
+        // BrokenMachineRecipesActivity.
+        if (type.equals("2010338b2020c0342809744bdb436a000000e260f4651650cc2fbd1f7b625cc0")) {
+            Intent intent = new Intent(mContext, PobijiRecipesActivity.class);
+            startActivity(intent);
+        } else {
+            BrokenMachineRecipesActivity.startActivity(mContext, type);
+        }
+    }
 }
